The poster preview has no answer for a poster that fails to load. If the image request fails (a flaky connection, a timeout, a server hiccup), the screen stays blank with no message and no way to try again short of leaving and reopening the page. If the poster address is missing from the extras, the page silently shows nothing. The preview should try again a couple of times on its own after a failure. If it still fails, it should tell the user, and a tap on the preview should start a fresh load. A missing address should be reported once rather than shown as an empty page.

The preview image is loaded exactly once. `loadPreviewImage` waits for the first global layout pass, builds a `RequestOptions` with `DiskCacheStrategy.AUTOMATIC`, and hands `imageUrl` to `Glide.with(...).load(imageUrl).into(preview)`. Then it removes its own layout listener. Nothing observes the result. There is no listener on the request and no click handler on the preview, so a failed load leaves a blank `ImageView`. The layout listener has already removed itself, and nothing in the activity can trigger another attempt. The user's only way out is to go back and reopen the screen from the edit page.

A second weak spot is where `imageUrl` comes from. `readIntentExtras` overwrites the empty default with `extras.getString("imageUrl")`, which is null when the key is absent. Glide treats a null model as a failed load, so that case also ends in a silent blank screen. Retrying would be pointless here, because no number of reloads will produce an address that was never passed. So the missing address needs its own path: report it once and do nothing else.

I want the image request to report back. Glide's `RequestBuilder.listener` takes a `RequestListener<Drawable>` with `onLoadFailed` and `onResourceReady`. The file already uses Glide, so this adds imports (`RequestListener`, `Target`, `GlideException`, `DataSource`, `Drawable`) but no new library. Both callbacks return false so Glide still does its normal work: setting the drawable, or the error placeholder if one is ever configured. The listener only records state.

The load itself moves into its own method, so the same code can run on the first layout pass, on an automatic retry, and on a tap. The layout listener keeps its current shape. It still calls `preview.getWidth()`, still removes itself, and in between it calls the new load method instead of building the request inline. The comment in `initViews` about reading the extras before the load is set up stays true, because the load still runs only from that listener at first.

There is a Glide rule that decides how a retry can be written. Glide refuses to start or clear a load on a target from inside that target's own request callback. Calling `into(preview)` again directly from `onLoadFailed` would throw instead of retrying. The retry therefore goes through `preview.post(...)`, so the new request starts after the failing callback has returned. A posted runnable can outlive the activity. `Glide.with` on a destroyed activity throws, so the posted retry checks `isFinishing()` first and gives up quietly if the user has already left.

For the retry policy I take a small fixed budget rather than an open loop or a backoff scheme. `MAX_AUTO_RETRIES` is 2, so a failing poster gets three attempts in total before the user hears about it. An unbounded retry on a dead URL would hammer the server and drain the battery while the user stares at a blank screen. A backoff timer would be more code than a preview page warrants. Once the budget is spent, a toast says "海报加载失败，点击图片重试", and a tap on `preview` resets the counter and starts over. So each manual tap buys another three attempts. That seems right: the user has chosen to try again, possibly after fixing their connection.

Three pieces of state keep taps from clashing with loads. `autoRetryCount` counts the automatic retries for the current round. `previewLoading` is true from the moment a request starts until the load succeeds or the activity gives up. `previewLoaded` becomes true in `onResourceReady`. I leave `previewLoading` set during the gap between a failure and its posted retry. Otherwise a tap landing in that gap would start a load that the posted retry then replaces, which wastes a request for nothing. On failure, `previewLoading` is cleared only on the give-up path, which is exactly when taps should start working. `onResourceReady` clears `previewLoading`, sets `previewLoaded`, and resets the counter. After that, taps on the preview do nothing.

The tap handler ignores taps while loading and after success. It also ignores them when `imageUrl` is empty, since the load method would just repeat the "海报地址无效" toast for an address that cannot change. The load method checks `TextUtils.isEmpty(imageUrl)`, which covers both the null from a missing key and the empty default when there are no extras at all. It shows the toast once and returns without starting a request.

Here is one example. Say the edit page passes extras with `promotionId` and `posterConfigId` but no `imageUrl`. Today `imageUrl` becomes null, Glide gets a null model, and the page shows a white area under the "海报预览" title with no explanation. With the new code, the first layout pass reaches the load method, which sees the empty address, shows "海报地址无效" once, and starts no Glide request. Later taps on the preview are ignored.

Here is a second example. `imageUrl` points at a poster whose request fails, say because the device is offline. Today there is one attempt, then a blank image for as long as the page is open. With the new code, the first failure bumps `autoRetryCount` to 1 and posts a retry. The second failure bumps it to 2 and posts another. The third failure finds the count no longer below 2, clears `previewLoading`, and shows the tap-to-retry toast. If the user reconnects and taps, the counter goes back to 0 and a new load starts. On success the poster appears and further taps are ignored.

Sharing is unaffected. `onShareClicked`, `requestShareConfig`, `ShareCallback` and `recordShare` stay as they are, so clicking `posterShare` still asks `PosterApi.checkPosterStatus` and behaves as before. The existing test that clicks `posterShare` gets the same outcome. I considered disabling the share button until the poster shows. But the share sends `imageUrl` to the share board rather than the rendered bitmap, so a failed preview does not make the share wrong. Gating it would also change behaviour that callers and the test rely on, and the task is only about the preview.

The class header comment describes what the screen does, so it gains a sentence about the automatic retries and the tap to reload. The new fields get short comments in the same style as the existing doc comments on the intent fields. Glide already cancels the activity's requests when it is destroyed, so no listener callback should fire afterwards. The only way to outlive the activity is the posted runnable, and `isFinishing()` covers that.

A test should pin down several things. A null `imageUrl` produces the invalid-address toast and never starts a Glide request. Two consecutive failures lead to retries and no toast, and the third failure shows the retry toast. A tap on the preview after that starts a fresh load, while a tap during loading or after `onResourceReady` does nothing. A Robolectric test would probably need to stub Glide's result through a test `ModelLoader`, or drive the listener directly. Either way it should also confirm that a click on `posterShare` still reaches `checkPosterStatus` whatever the preview state is.

@@ -3,12 +3,16 @@
  * first asks the server through PosterApi.checkPosterStatus for posterConfigId. Only code "200"
  * opens the share board through ShareUtil.share2 with imageUrl; any other code shows msg in a
  * toast. The platform the user picks is mapped to a code in ShareCallback and reported with
- * promotionId through recordShare.
+ * promotionId through recordShare. A poster that fails to load is retried twice on its own;
+ * after that the user is told, and a tap on the preview starts a fresh load. A missing imageUrl is
+ * reported once and never retried.
  */
 package com.valvovo.app.life.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -35,6 +39,10 @@
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.callback.HttpCallback;
 
@@ -64,6 +72,17 @@
     private String promotionId = "";
     private String posterConfigId = "";
 
+    /**
+     * How many times a failed poster load is retried on its own before the user is asked to tap
+     * the preview to try again.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private int autoRetryCount = 0;
+    /** True from the start of a load until it succeeds or the automatic retries are used up. */
+    private boolean previewLoading = false;
+    /** True once the poster has been shown; taps on the preview are then ignored. */
+    private boolean previewLoaded = false;
+
     private void requestShareConfig() {
         PosterApi.checkPosterStatus(PosterPreviewActivity.this, new HttpCallback() {
             @Override
@@ -103,6 +122,7 @@
         rlBack.setOnClickListener(this::onCloseClicked);
         back.setOnClickListener(this::onBackClicked);
         posterShare.setOnClickListener(this::onShareClicked);
+        preview.setOnClickListener(this::onPreviewClicked);
     }
 
     private void loadPreviewImage() {
@@ -114,16 +134,68 @@
             public void onGlobalLayout() {
                 preview.getWidth();
 
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-
-                Glide.with(PosterPreviewActivity.this)
-                        .applyDefaultRequestOptions(options)
-                        .load(imageUrl)
-                        .into(preview);
+                startPreviewLoad();
                 preview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Starts one load of imageUrl into the preview. A missing URL is reported once and never
+     * retried, since reloading cannot make it appear.
+     */
+    private void startPreviewLoad() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            ToastHelper.showShortToast("海报地址无效");
+            return;
+        }
+        previewLoading = true;
+
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+
+        Glide.with(PosterPreviewActivity.this)
+                .applyDefaultRequestOptions(options)
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Logger.log("poster load failed: " + imageUrl);
+                        onPreviewLoadFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        previewLoading = false;
+                        previewLoaded = true;
+                        autoRetryCount = 0;
+                        return false;
+                    }
+                })
+                .into(preview);
+    }
+
+    /**
+     * Glide does not allow a new load to start from inside its own callback, so retries are
+     * posted to the preview and run after the callback returns. previewLoading stays set until
+     * the automatic retries are used up, so a tap in between does not start a second load.
+     */
+    private void onPreviewLoadFailed() {
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            preview.post(this::retryPreviewLoad);
+            return;
+        }
+        previewLoading = false;
+        ToastHelper.showShortToast("海报加载失败，点击图片重试");
+    }
+
+    private void retryPreviewLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        startPreviewLoad();
     }
 
     private void onCloseClicked(View v) {
@@ -136,6 +208,18 @@
 
     private void onShareClicked(View v) {
         requestShareConfig();
+    }
+
+    /**
+     * Only a poster that has given up loading reacts to a tap; it gets a fresh round of automatic
+     * retries. Taps while loading, after success or without an address do nothing.
+     */
+    private void onPreviewClicked(View v) {
+        if (previewLoaded || previewLoading || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        autoRetryCount = 0;
+        startPreviewLoad();
     }
 
     /**
